Reconnecting to the last head unit only works after a pause. Once the connection has been closed, a reconnect request silently does nothing, even though the head unit's address and port are still known. The user then has to go through a full connect again. Reconnect also always reports failure, even when it has actually started a new attempt, so callers cannot tell a started attempt from a refused one. Reconnect should reopen the TCP link to the remembered head unit after either a pause or a close, and report whether an attempt began.

Today `reconnect()` only acts when the state is `Closed`, a head unit is remembered and `this.transport` is still set. `pause()` keeps the transport, so the guard passes after a pause. After `close()` the transport is null, so the guard fails and the method falls through to `return false`. The header comment says this outright: close drops the transport, "so reconnect() does nothing afterwards". The method also ends in an unconditional `return false`. A reconnect that puts the state to `Opening` and starts a thread reports the same result as one that was refused.

The root cause is that reconnecting is tied to the existence of a transport object rather than to what it really needs, which is the remembered `HeadUnit`. A `TcpConnection` is cheap to build: `connect()` does it with a plain `new TcpConnection()` and then points it at `headUnit.getIpAddress()` and `headUnit.getFusionLinkPort()`. So when the transport is gone, reconnect can build a fresh one for the same head unit and go on exactly as it does after a pause. `close()` only drops the transport, as the header comment says. The `headUnit` field should probably therefore still be set, and the `headUnit == null` check stays as the real precondition.

One alternative the code itself suggests is to make `close()` stop nulling the transport, so that it behaves like `pause()`. I do not want that. Close is the stronger operation, and releasing the closed socket object is reasonable. Merging the two would blur the difference that other code may rely on. Another alternative is to send callers through `connect(headUnit)` again. But that rewrites the shared preference for the model and resets objects through `initObjects()`, which a reconnect has never done. Building only the transport keeps reconnect's side effects as small as they are now.

The sequence of steps to start a transport appears twice already. It sets the listener, calls `connect(ip, port)`, wraps the connection in a thread named "TcpConnection" and starts that thread. A third path would make three copies. I pull that sequence into one private helper that uses `this.headUnit`, and call it from both `connect()` and `reconnect()`. In `connect()` the `headUnit` field is assigned before the helper runs, so the helper sees the unit just passed in. The only reordering is that the listener is now set after the preference write rather than before it. Neither step depends on the other, and both still happen before the socket is connected and the thread starts.

For the return value, reconnect answers true when it has moved to `Opening` and started the transport thread. It answers false when it refuses because the state is not `Closed` or no head unit is known. The existing try/catch around the transport start stays. If `connect` or thread creation throws, the exception is still logged with `Timber.d` and the watchdog is still started with `8000, false`, exactly as now. The state is still left in `Opening`, so whatever the watchdog does on timeout is unchanged. The only difference in that case is that the method returns false, because no attempt is actually running. `connect()` keeps its current behaviour of letting exceptions from the transport propagate.

Here are two examples with a head unit that was connected and then paused. Under the present lines, `reconnect()` sets `Opening`, restarts the same `TcpConnection` on a new thread, starts the watchdog and returns false. Under the new lines it does the same and returns true. Now the same head unit after `close()`: the state is `Closed` and the transport is null. Today reconnect leaves the state at `Closed`, starts nothing and returns false. With the change it creates a new `TcpConnection`, stores it as the transport, sets `Opening`, starts it, starts the watchdog and returns true. A reconnect while `Open` or `Opening` returns false in both versions and touches nothing.

On edge cases: a reconnect before any `connect()` has no head unit, so it still returns false and leaves the state alone. After a pause the existing transport object is reused rather than replaced, as today, so a pause–reconnect cycle keeps the same object. The cast to `TcpConnection` stays safe, because this class only ever stores `TcpConnection` instances in `transport`. All of this runs under the method's `synchronized` lock, so a concurrent `close()` cannot null the transport between the null check and the start.

Callers that create a `WifiConnection` and call `connect(unit)` see no difference. The return value of `reconnect()` is a visible change: any caller that ignored it is unaffected, and any caller that checked it now gets a meaningful answer. The header comment becomes false about close and has to be rewritten to say that reconnect rebuilds the transport and what the result means.

A test should pin down four cases. Reconnect after pause returns true and keeps the same transport. Reconnect after close returns true, goes to `Opening` and has a non-null transport again. Reconnect while open or before any connect returns false without a state change. A transport start that throws returns false but still leaves the watchdog started.

@@ -3,7 +3,8 @@
  * TcpConnection aimed at the head unit's address and port. It starts that connection on its own
  * thread and starts the watchdog with a repeating 8 s timeout. pause() closes the transport but
  * keeps it, so reconnect() can restart the same TcpConnection on a new thread. close() also drops
- * the transport, so reconnect() does nothing afterwards.
+ * the transport; reconnect() then builds a fresh TcpConnection for the same head unit. reconnect()
+ * returns true when it has started a new attempt and false when it refuses or the start fails.
  */
 package bluetooth.link;
 
@@ -34,19 +35,24 @@
             this.headUnit = headUnit;
             TcpConnection tcpConnection = new TcpConnection();
             this.transport = tcpConnection;
-            tcpConnection.setOnRawDataReceivedListener(this);
             // A null model is stored as "unknown".
             FusionLinkApplication.getContext().getSharedPreferences("FusionLinkPreferences", 0).edit().putString("head_unit_model", headUnit.getModel() != null ? headUnit.getModel() : "unknown").apply();
-            tcpConnection.connect(headUnit.getIpAddress(), headUnit.getFusionLinkPort());
-            this.thread = new Thread(tcpConnection);
-            this.thread.setName("TcpConnection");
-            this.thread.start();
+            startTransport(tcpConnection);
             this.watchdog.start(8000, false);
         }
     }
 
     public HeadUnit getHeadUnit() {
         return this.headUnit;
+    }
+
+    // Points the transport at the remembered head unit and runs it on its own thread.
+    private void startTransport(TcpConnection tcpConnection) {
+        tcpConnection.setOnRawDataReceivedListener(this);
+        tcpConnection.connect(this.headUnit.getIpAddress(), this.headUnit.getFusionLinkPort());
+        this.thread = new Thread(tcpConnection);
+        this.thread.setName("TcpConnection");
+        this.thread.start();
     }
 
     @Override
@@ -60,19 +66,22 @@
 
     @Override
     public synchronized boolean reconnect() {
-        if (!(this.state != ConnectionState.Closed || this.headUnit == null || this.transport == null)) {
-            setState(ConnectionState.Opening);
-            this.transport.setOnRawDataReceivedListener(this);
-            try {
-                ((TcpConnection) this.transport).connect(this.headUnit.getIpAddress(), this.headUnit.getFusionLinkPort());
-                this.thread = new Thread((TcpConnection) this.transport);
-                this.thread.setName("TcpConnection");
-                this.thread.start();
-            } catch (Exception e) {
-                Timber.d(e);
-            }
-            this.watchdog.start(8000, false);
+        if (this.state != ConnectionState.Closed || this.headUnit == null) {
+            return false;
         }
-        return false;
+        // After close() the transport is gone; build a fresh one for the same head unit.
+        if (this.transport == null) {
+            this.transport = new TcpConnection();
+        }
+        setState(ConnectionState.Opening);
+        boolean started = true;
+        try {
+            startTransport((TcpConnection) this.transport);
+        } catch (Exception e) {
+            Timber.d(e);
+            started = false;
+        }
+        this.watchdog.start(8000, false);
+        return started;
     }
 }
